The drawing code for limitation notes and consent descriptions repeats itself. Every note case opens and closes its replace group by hand, including the case that draws nothing, so a new note type could easily be added with an unbalanced group. The consent text also looks up the theme colours twice for a single piece of text. Remove this repetition so that each case states only its group key and its note, and the colours are read once. Group keys, notes drawn, text and link styling must all stay exactly as they are.

The `when (card.id)` block has four outcomes, and all of them have the same shape. Each calls `composer.startReplaceGroup` with a literal key, three of them draw a note, and each calls `composer.endReplaceGroup()`. Only the key and the note differ, yet the start and end calls are written out four times. The empty case for limitations without a note also needs the pair, although it has nothing to put between the two calls.

The repetition matters because the pairing is a rule that nothing enforces. Someone who adds a note type has to copy a whole branch, change the key and keep the closing call. If the closing call is forgotten, the code still compiles and the group structure is wrong only when the content is composed. I want the start and end calls to live in one place, so that a branch cannot open a group without closing it.

I am adding a small private extension on `Composer`, `inReplaceGroup`, which takes the key and a `draw` block. It starts the group, runs the block and ends the group. Each branch then reads as an id, a key and a note, and the case without a note passes an empty block. I make the function `inline`, so the branches need no lambda object and the calls still run directly inside `invoke`, in the same order as now. It can be private because only this file needs it.

I considered choosing the key in one `when` and placing a single start and end pair around a second `when` that draws the note. That would also remove the repeated calls, but it would separate each key from the note it belongs to, and the two lists of ids would have to be kept in step. I also decided against a `try`/`finally` around the block. Today an exception from `PrenatalNote` leaves the group without its end call, and a `finally` would run `endReplaceGroup()` during a failure, which is a change of behaviour that this cleanup should not make.

The key literals have to stay exactly as they are. They are what keeps the content of one branch from being carried into another, and the comment that says so is still true, so I move it to the top of the `when`, where it covers all the branches. For a card whose id is `EltaLio.DIABETES_TYPE_2.id`, the present code starts group -1871781983, calls `DiabetesNote(composer, 0)` and ends the group, and the new code makes the same three calls in the same order. For an id that matches none of the named entries, both versions start group 2099206257 and end it at once, with nothing drawn.

The consent text has a smaller repetition of the same sort. It keeps `LocaleTheme.colorsLocal` in a variable and then calls `composer.consume(colorsLocal)` twice, once to get `valueA1` for the text style and once to get `valueI1` for the link span. I consume the local once and keep the result in `colors`. Both reads belong to the same run of `invoke`, so they should give the same colours object. The text therefore still gets `valueA1`, and the links still get `valueI1` with the underline. The one remaining read should be enough for a theme change to recompose the text, because a second read of the same local in the same place probably registers nothing new.

Nothing changes for callers. `EltaLioCardContent` builds this class with kind 0 and a card, and the constructor and the signature of `invoke` are both untouched.

A test should compose a card for each of the four named ids and check which note appears, with both diabetes ids giving the same note, and then check that an id without a note draws nothing. Switching one composition from the prenatal to the postnatal card would exercise the group boundaries, because an unbalanced group would most likely show up there. For the consent text, it is worth checking that the body and link colours come from `valueA1` and `valueI1` respectively, since those are the two values that now share one lookup.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.platform.testTag
 
 /**
+ * Runs draw inside a replace group with the given key, so that every start has its matching end.
+ */
+private inline fun Composer.inReplaceGroup(key: Int, draw: () -> Unit) {
+    startReplaceGroup(key)
+    draw()
+    endReplaceGroup()
+}
+
+/**
  * kind 0 expects a EltaLioItem and draws the note under its card. Any other kind
  * expects a ConsentTemplateDescription and draws it as hyperlinked text. If content does not match
  * kind, the cast throws ClassCastException.
@@ -34,29 +43,17 @@
                 // Prenatal and postnatal each get their own note, both diabetes types share one
                 // note, and any other id draws nothing.
                 when (card.id) {
-                    EltaLio.PRENATAL.id -> {
-                        // Each branch key differs, so the content from one branch is never carried
-                        // into another.
-                        composer.startReplaceGroup(-1871789503)
-                        PrenatalNote(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    EltaLio.POSTNATAL.id -> {
-                        composer.startReplaceGroup(-1871787198)
-                        PostnatalNote(composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    // Each branch key differs, so the content from one branch is never carried
+                    // into another.
+                    EltaLio.PRENATAL.id ->
+                        composer.inReplaceGroup(-1871789503) { PrenatalNote(composer, 0) }
+                    EltaLio.POSTNATAL.id ->
+                        composer.inReplaceGroup(-1871787198) { PostnatalNote(composer, 0) }
                     EltaLio.DIABETES_TYPE_1.id,
-                    EltaLio.DIABETES_TYPE_2.id -> {
-                        composer.startReplaceGroup(-1871781983)
-                        DiabetesNote(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    else -> {
-                        // Empty group for limitations without a note
-                        composer.startReplaceGroup(2099206257)
-                        composer.endReplaceGroup()
-                    }
+                    EltaLio.DIABETES_TYPE_2.id ->
+                        composer.inReplaceGroup(-1871781983) { DiabetesNote(composer, 0) }
+                    // Empty group for limitations without a note
+                    else -> composer.inReplaceGroup(2099206257) {}
                 }
             }
             else -> {
@@ -66,9 +63,9 @@
                     // Typography and colours come from composition locals, so a theme change
                     // recomposes this text.
                     val bodyBold = composer.consume(LocaleTheme.typographyLocal).bodyBold
-                    val colorsLocal = LocaleTheme.colorsLocal
+                    val colors = composer.consume(LocaleTheme.colorsLocal)
                     val textStyle = TextStyle.a(
-                        bodyBold, composer.consume(colorsLocal).valueA1, 0L, null, null, null, 0L, null, 5, 0, 0L,
+                        bodyBold, colors.valueA1, 0L, null, null, null, 0L, null, 5, 0, 0L,
                         null, null, 16744446
                     )
                     val text = description.text
@@ -81,7 +78,7 @@
                         links,
                         Modifier.testTag("consentDescriptionTestTag"),
                         textStyle,
-                        SpanStyle.a(textStyle.a, composer.consume(colorsLocal).valueI1, 0L, null, 0L, TextDecoration.Underline, 61438),
+                        SpanStyle.a(textStyle.a, colors.valueI1, 0L, null, 0L, TextDecoration.Underline, 61438),
                         false,
                         0,
                         0,
